Reading a feature subtype's full description takes five separate calls, one each for code, name, domains, field overrides and prototype attributes. If the subtype is disposed partway through, the later calls run against a zero handle, so the caller can end up with a mixture of real values and whatever an empty handle yields. Let callers obtain all five from a single call that disposal cannot interrupt, in a result that no longer refers to the subtype. When there is no native subtype to read, the call should return null. Existing getters must keep working as they do.

This class is a thin window onto a native subtype. Each property is fetched by passing the current handle to a static native getter, as `getPrototypeAttributes` does with `nativeGetPrototypeAttributes(getHandle())`. Nothing ties one such fetch to the next, which is fine for a caller who wants a single value and awkward for one who wants the whole subtype.

The cause is in how disposal interacts with those fetches. `disposeInner` destroys the handle and then sets `mHandle` to zero, and the header says plainly that getters called afterwards pass a zero handle. A sequence of five getters therefore has four gaps in which a `close` or `dispose` from another thread can land, and the sequence gives no sign that it happened.

Take a wrapper whose `mHandle` is 5001. One thread reads the code and the name, both with 5001. Another thread then calls `dispose`, which destroys 5001 and leaves `mHandle` at 0. The first thread goes on to ask for domains, field overrides and prototype attributes, and all three go to the native side with 0. What comes back for 0 is decided in native code, probably nothing useful, and the caller holds two true values and three doubtful ones.

I want one operation that reads the five values as a unit. `readDefinition` does that while holding a private lock, and `disposeInner` takes the same lock around the destroy and the reset to zero. In the example above, all five reads now pass 5001, and the disposing thread waits until the last of them has returned before it destroys anything.

The result is a small immutable holder, `Definition`, with the same five getter names as the subtype itself. Keeping the names means code that reads from a subtype can read from a definition with little adjustment. It keeps no reference to the `CoreFeatureSubtype`, so it neither prolongs the wrapper's life nor depends on its handle afterwards.

The alternative the class itself suggests is to lock every getter. That would protect each single call, but the gaps between calls would remain, and the gaps are the problem here. A caller would still need some outer lock to get a coherent set, and the class offers none. So I leave the individual getters alone, and they still behave as the header describes when called after disposal.

Another option is to let the caller synchronise on the wrapper object. I prefer a private `mHandleLock`, because any outside code can take the object's own monitor, and then an unrelated long hold would stall an explicit `close` or `dispose`. With a private lock, the only holders are the combined read and the disposal.

The zero-handle case needs a decision. After `dispose`, `mHandle` is 0, and calling the getters one at a time means five native calls with 0. `readDefinition` checks `getHandle() == 0` once, inside the lock, and returns null. The check has to sit inside the lock: made outside, disposal could slip in between the check and the first read, and the original difficulty would be back in a smaller form.

Null rather than an exception also fits a class whose disposal zeroes the handle quietly. It is distinct from a definition whose name is null, since that one is still a non-null `Definition`. I document both, so that a caller does not read a missing name as a disposed subtype.

On the disposal side, the `compareAndSet` on `mDisposed` stays outside the lock. The first caller wins the flag, then waits for any read in progress, then destroys the handle and zeroes it. A second `close` meanwhile fails the compare and returns at once, as it does now. The order within the block is also kept: destroy first if the handle is non-zero, then set it to zero.

One difference is noticeable. `dispose` and `close` can now wait while a definition is being read on another thread. The wait is bounded by five native reads and the wrapping of their results, and it only happens when somebody is using the combined read. I see no route to a deadlock, because the read calls nothing that would dispose this same subtype. The factories it goes through probably take no lock that leads back here, though that deserves a check. Reentry is harmless in any case, since Java monitors are reentrant.

The values in the holder come from the same getters that callers use today, so each wrapped value has the same ownership as if it had been fetched singly. The name is a plain `String`. The code, the dictionaries and the array are wrappers around handles of their own, and they probably stay usable once the subtype is gone, just as values already fetched one by one would have to. That still needs confirming against the native side, so I word the comment as no longer referring to the subtype and promise nothing about native storage. I also note that each call builds fresh wrappers, so nobody treats it as a cheap cached accessor.

The rest of the program reaches subtypes from features, contingencies, sublayers and subtables through the handle factory, and hands them back by way of `getHandle()`. None of that changes: `getHandle` keeps its signature, `mHandle` stays a protected field, and the new method and nested class are purely additional. The header and the class comment do need a few words, because disposal now has an ordering rule that they should state.

Tests should pin down three things. A live subtype gives a definition whose name equals what `getName` returns and whose other parts are present wherever the single getters give them. A subtype that has been closed returns null. A disposal started while a read is under way finishes only after that read, and the read returns a complete definition. The last one needs a way to hold a native read open, so it probably belongs in a test with a stubbed native library. A repeated `close` after a read is worth adding, to show that the handle is still destroyed just once.

@@ -3,7 +3,9 @@
  * attributes by passing that handle to static native getters. The factory takes ownership of a
  * non-zero handle, and the wrapper keeps it until disposal. Disposal frees the handle at most
  * once, whether it comes through close, dispose or the finalizer, and then sets it to zero, so
- * getters called afterwards pass a zero handle.
+ * getters called afterwards pass a zero handle. Reading the whole definition in one call and freeing
+ * the handle exclude each other, so a definition is never read partly before and partly after
+ * disposal.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +17,9 @@
 
 /**
  * Represents a subtype of a feature table, backed by a native handle.
+ * <p>
+ * The getters read one property each from the native subtype. Use {@link #readDefinition()} to get
+ * all of them as one consistent set that no longer refers to this object.
  */
 public class CoreFeatureSubtype implements Closeable {
 
@@ -42,6 +47,12 @@
     }
 
     protected long mHandle;
+
+    /**
+     * Held while a whole definition is read and while the handle is freed, so that disposal waits for
+     * a read in progress. The single getters do not take it.
+     */
+    private final Object mHandleLock = new Object();
 
     protected CoreFeatureSubtype() {
     }
@@ -105,6 +116,26 @@
     }
 
     private static native long nativeGetPrototypeAttributes(long handle);
+
+
+    /**
+     * Read the code, name, domains, field overrides and prototype attributes as one set. Disposal from
+     * another thread waits until the set is complete. Every call reads the native subtype again and
+     * returns new wrappers.
+     *
+     * @return the definition, or null if there is no native subtype to read, as after disposal
+     */
+    public Definition readDefinition() {
+        synchronized (mHandleLock) {
+            // Checked under the lock, so the handle cannot be freed between this test and the reads.
+            if (getHandle() == 0) {
+                return null;
+            }
+
+            return new Definition(getCode(), getName(), getDomains(), getFieldOverrides(),
+                    getPrototypeAttributes());
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -133,10 +164,13 @@
         // compareAndSet lets only the first caller, from any thread or the finalizer, destroy the
         // native handle, so repeated close or dispose calls do nothing.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            // Wait for a definition that is being read before the handle goes away.
+            synchronized (mHandleLock) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                mHandle = 0;
             }
-            mHandle = 0;
         }
     }
 
@@ -145,4 +179,60 @@
     protected static native void nativeDestroy(long handle);
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The properties of a subtype, read together. It holds no reference to the subtype it came from.
+     */
+    public static final class Definition {
+
+        private final CoreElement mCode;
+        private final String mName;
+        private final CoreDictionary mDomains;
+        private final CoreArray mFieldOverrides;
+        private final CoreDictionary mPrototypeAttributes;
+
+        private Definition(CoreElement code, String name, CoreDictionary domains,
+                CoreArray fieldOverrides, CoreDictionary prototypeAttributes) {
+            mCode = code;
+            mName = name;
+            mDomains = domains;
+            mFieldOverrides = fieldOverrides;
+            mPrototypeAttributes = prototypeAttributes;
+        }
+
+        /**
+         * Get type code
+         */
+        public CoreElement getCode() {
+            return mCode;
+        }
+
+        /**
+         * Get the name, which is null if the subtype gave no name
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Get the domains dictionary
+         */
+        public CoreDictionary getDomains() {
+            return mDomains;
+        }
+
+        /**
+         * Get the associated field overrides
+         */
+        public CoreArray getFieldOverrides() {
+            return mFieldOverrides;
+        }
+
+        /**
+         * Get the associated feature attribute values
+         */
+        public CoreDictionary getPrototypeAttributes() {
+            return mPrototypeAttributes;
+        }
+    }
 }
